A message whose text carries both citation tags and message-reference tags only gets its citation badges. The references in that text are never resolved, so their labels end up without inline content, even though the same references work in a text that has no citations. One citation anywhere is enough to lose every reference chip in the message.

Please make mixed texts show both: citation badges and reference chips side by side, along with any LaTeX. Texts with only one kind of tag, or with none, must look as they do now, and existing calls must keep working.

The cause sits in how the two tag lists are used. `renderMarkdown` reads `citationTags` and `referenceTags` unconditionally, one after the other, but then walks an if / else-if chain: the citation branch runs when there are citations, and the reference branch is reached only when `citationTags` is empty. The comment above the two reads says so outright, and the file header repeats it. So this is a deliberate shape rather than a slip, yet nothing in the lines suggests that the two kinds of tag exclude each other in a text.

A concrete input makes it plain. Take a text with one citation tag whose content is "3" and one reference tag whose content is "7", each with a matching label in its own provider. Under the present lines `citationTags` has one element, the citation branch puts its contents into `lruIntCache` and calls `styledText`, and the method is finished with tags. The label for "7" is never looked up, so on a first composition `styledText` receives a cache without an entry for it. What it draws for a label with no content is its own affair, but it cannot be the reference chip.

With the new lines the same text passes two separate tests. The citation section adds its entry, the reference section adds its own, and only then does `styledText` run, with both labels in the cache. A text with only the "3" citation goes through the citation section and an empty group for references; a text with only the "7" reference goes the other way round. A text with neither passes two empty groups and reaches the same call it reaches today.

The smallest thing that might look sufficient is turning the else-if into a plain if. That is wrong on its own, because each branch ends in its own `styledText` call: a mixed text would be emitted twice, and the trailing else would attach to the reference test alone, so a citation-only text would also be drawn twice. The call therefore has to leave the branches. The three calls are the same, argument for argument, so one call after both sections replaces them without any argument having to vary.

Another route would be a fourth branch for the case where both lists are filled. I reject it because it would repeat the whole resolution code of both kinds, plus a fourth copy of a very long call. The shared cache already points to the better shape: the LaTeX part runs first, ahead of the tag branches, and hands its `lruIntCache` on to whatever follows. Citations and references can simply do the same, each being a step that contributes content.

The composer groups need care. Each outcome of a conditional has to open a replaceable group at the same position, as the LaTeX test does with its empty group in the else branch. With two independent tests I need an else for each, so the citation test gets an empty group with a key of its own, and the reference test keeps -1326709158 for its empty case, now without a call inside. The keys on the two sides of each test differ, which lets the composer tell the paths apart when tags appear or disappear between runs.

Moving the call out of the groups has one side effect I consider welcome. Today a text that gains its first citation switches from one replaceable group to another, so the composed text below is probably thrown away and built afresh. Afterwards the call sits at one position whatever the tags are, and the composer can update it in place. Nothing about the arguments changes, so I expect no visible difference beyond that.

The mask passed to `styledText` must stay exactly as it is. It keeps the text's slot through `dirty & 14` and moves the modifier's slot with `(dirty << 3) & 896`. For `dirty` equal to 2|16|128 the first part gives 2 and the second gives 128, so 130 in total, and that arithmetic does not depend on which tags are present. The comment explaining it moves along with the call, since it is now the only place where it applies.

Since both kinds of tag now go through the same pass, I also want them matched by one rule. The citation and reference branches each carry their own copy of the nested search: for every tag content, walk `values`, take the first pair whose second element equals it, and drop the content if there is none. Two copies were tolerable while the branches were alternatives; with both running for one text, a later change to only one of them would make neighbouring badges behave differently. I move the search into a private static method, `matchByContent`, and call it from both sections.

That method has to give the same results in the same order. For contents "3", "9", "3" and pairs ("a", "3"), ("b", "5"), ("c", "3"), the present loops yield the "a" pair twice: "9" has no match and is dropped, and "c" is never taken because "a" comes first. The new method adds the candidate at the moment of the match and breaks out of the inner loop, which yields the same two entries. An empty `values` list gives an empty result in both forms. The `found` variable disappears because it only carried the match from the inner loop to the add.

One edge case is a label used by both kinds. `putAll` replaces earlier content under the same label, and the reference section runs second, so a shared label would end up as the reference chip. The pairs for the two kinds come from different providers, and a label in a text probably points to one thing only, so I do not expect collisions. Still, it has to be checked that whoever hands out the labels keeps them distinct across the two kinds.

A tag that cannot be resolved must not harm the other kind. An unmatched citation content simply does not appear in `matched`, and the reference section starts from its own `messageIds` and its own `values`, so it is unaffected. Local names such as `values`, `matched` and `contents` recur in both sections, but each is declared inside its own block, so the two do not clash when they stand one after the other.

The method's signature does not change. The recomposition lambda, `ContentLambdaWrapper`, calls `renderMarkdown` again with the text, modifier, style, composer and two masks, and it keeps compiling and working as it does. Three comments become false and need new wording: the header sentence saying only citations are resolved, the one saying every branch hands the cache to `styledText`, and the one saying the reference list is used only without citations.

A test should render a text with one tag of each kind and check that the cache passed on holds an entry under both labels and that the text is emitted once. Beside it I would keep a citation-only text, a reference-only text and an untagged one, each checked for a single emission with the same entries as today. A mixed text whose citation has no match should still show its reference. Finally, recomposing from an untagged text to a mixed one would exercise the group layout, which is the part most easily broken without notice.

@@ -3,8 +3,8 @@
  * message-reference chips, and renders a plain string with a style taken from LocalLatexStyle.
  * renderMarkdown reads the latex, citation and reference tags from the string. It resolves each
  * tag against providers consumed from the composer and fills one remembered LruIntCache with sized
- * inline content keyed by label, then passes that cache to MarkdownRenderer.styledText. When both
- * citation and reference tags are present, only the citations are resolved. Both functions skip
+ * inline content keyed by label, then passes that cache to MarkdownRenderer.styledText. Citation
+ * and reference tags are resolved independently, so one text can carry both. Both functions skip
  * their work when the composer reports their inputs unchanged, and both register a lambda that
  * reruns them on recomposition.
  */
@@ -130,8 +130,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The cache is created once per call site and reused across recompositions; every
-            // branch below writes into it and hands it to styledText.
+            // The cache is created once per call site and reused across recompositions; the LaTeX,
+            // citation and reference sections below each add their content to it, and the single
+            // styledText call after them receives it.
             Object remembered = composer.rememberedValue();
             ComposerEmptyMarker empty = ComposerCompanion.Empty;
             if (remembered == empty) {
@@ -186,8 +187,9 @@
                 composer.startReplaceableGroup(-1331131184);
                 composer.endReplaceableGroup(false);
             }
-            // Both tag lists are read up front, but the reference list is used only when there are
-            // no citation tags.
+            // Citations and references are handled one after the other, each in its own section.
+            // A text may carry either kind, both or neither, and neither section depends on the
+            // other.
             List citationTags = annotatedString.getTags(document.length(), "markdown_tag_citation");
             List referenceTags = annotatedString.getTags(document.length(), "markdown_tag_reference");
             if (!citationTags.isEmpty()) {
@@ -202,26 +204,7 @@
                     String content = (String) ((Range) citationTags.get(i)).item;
                     citationKeys.add(content);
                 }
-                int size5 = citationKeys.size();
-                ArrayList matched = new ArrayList(size5);
-                // Linear search: the first pair whose second element equals the tag content wins,
-                // and tags with no match are dropped. With n tags and m pairs, this costs up to
-                // n·m comparisons.
-                for (int i = 0; i < size5; i++) {
-                    String content = (String) citationKeys.get(i);
-                    int valueCount = values.size();
-                    Pair found = null;
-                    for (int j = 0; j < valueCount; j++) {
-                        Pair candidate = (Pair) values.get(j);
-                        if (Intrinsics.areEqual((String) candidate.second, content)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        matched.add(found);
-                    }
-                }
+                ArrayList matched = matchByContent(citationKeys, values);
                 int size6 = matched.size();
                 ArrayList resolved = new ArrayList(size6);
                 for (int i = 0; i < size6; i++) {
@@ -264,12 +247,13 @@
                 // Entries are added under their labels, replacing any earlier content with the
                 // same label in the shared cache.
                 CollectionUtils.putAll(lruIntCache, contents);
-                // The text's slot (bits 1-3) passes through unchanged, and the modifier's slot is
-                // shifted left by 3 into bits 7-9, because the modifier is styledText's third
-                // argument. For example, dirty 2|16|128 gives 2|128 = 130.
-                MarkdownRenderer.styledText(annotatedString, TextStyle2.copy$default(textStyle, 0L, null, null, 0L, textColor, null, 16646143), actualModifier, ((Theme) composer.consume(LocalProviders.LocalTheme)).color, 0L, null, 0L, 0, 0L, 0, false, 0, 0, lruIntCache, composer, (dirty & 14) | ((dirty << 3) & 896), 1572864, 65520);
-                composer.endReplaceableGroup(false);
-            } else if (!referenceTags.isEmpty()) {
+                composer.endReplaceableGroup(false);
+            } else {
+                // As with LaTeX, the empty group keeps the slots that follow lined up.
+                composer.startReplaceableGroup(-1329402160);
+                composer.endReplaceableGroup(false);
+            }
+            if (!referenceTags.isEmpty()) {
                 // Reference tags carry message ids, which are resolved much as citations are but
                 // against ShapeCaches and the message source.
                 composer.startReplaceableGroup(-1329343724);
@@ -281,23 +265,7 @@
                 }
                 MessageSource messageSource = (MessageSource) composer.consume(LocalProviders.LocalMessageSource);
                 List values = CollectionUtils.valuesList(((ShapeCaches) composer.consume(LocalProviders.LocalShapeCaches)).byKey);
-                int size9 = messageIds.size();
-                ArrayList matched = new ArrayList(size9);
-                for (int i = 0; i < size9; i++) {
-                    String content = (String) messageIds.get(i);
-                    int valueCount = values.size();
-                    Pair found = null;
-                    for (int j = 0; j < valueCount; j++) {
-                        Pair candidate = (Pair) values.get(j);
-                        if (Intrinsics.areEqual((String) candidate.second, content)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        matched.add(found);
-                    }
-                }
+                ArrayList matched = matchByContent(messageIds, values);
                 int size10 = matched.size();
                 ArrayList resolved = new ArrayList(size10);
                 for (int i = 0; i < size10; i++) {
@@ -378,13 +346,16 @@
                     }
                 }
                 CollectionUtils.putAll(lruIntCache, contents);
-                MarkdownRenderer.styledText(annotatedString, TextStyle2.copy$default(textStyle, 0L, null, null, 0L, textColor, null, 16646143), actualModifier, ((Theme) composer.consume(LocalProviders.LocalTheme)).color, 0L, null, 0L, 0, 0L, 0, false, 0, 0, lruIntCache, composer, (dirty & 14) | ((dirty << 3) & 896), 1572864, 65520);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1326709158);
-                MarkdownRenderer.styledText(annotatedString, TextStyle2.copy$default(textStyle, 0L, null, null, 0L, textColor, null, 16646143), actualModifier, ((Theme) composer.consume(LocalProviders.LocalTheme)).color, 0L, null, 0L, 0, 0L, 0, false, 0, 0, lruIntCache, composer, (dirty & 14) | ((dirty << 3) & 896), 1572864, 65520);
-                composer.endReplaceableGroup(false);
-            }
+                composer.endReplaceableGroup(false);
+            }
+            // The text is emitted once, after every section has added its content to the cache.
+            // The text's slot (bits 1-3) passes through unchanged, and the modifier's slot is
+            // shifted left by 3 into bits 7-9, because the modifier is styledText's third
+            // argument. For example, dirty 2|16|128 gives 2|128 = 130.
+            MarkdownRenderer.styledText(annotatedString, TextStyle2.copy$default(textStyle, 0L, null, null, 0L, textColor, null, 16646143), actualModifier, ((Theme) composer.consume(LocalProviders.LocalTheme)).color, 0L, null, 0L, 0, 0L, 0, false, 0, 0, lruIntCache, composer, (dirty & 14) | ((dirty << 3) & 896), 1572864, 65520);
         } else {
             // With nothing changed, the previously emitted content is kept as is.
             composer.skipToGroupEnd();
@@ -396,6 +367,30 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new ContentLambdaWrapper(annotatedString, actualModifier, (text.TextStyle) textStyle, changed, defaults);
         }
+    }
+
+    /**
+     * Finds the label pair for each tag content, for citations and references alike. The values
+     * are pairs of a label and the content it stands for; the result keeps the order of contents.
+     */
+    private static ArrayList matchByContent(List contents, List values) {
+        int size = contents.size();
+        int valueCount = values.size();
+        ArrayList matched = new ArrayList(size);
+        // Linear search: the first pair whose second element equals the tag content wins, and
+        // contents with no match are dropped. With n contents and m pairs, this costs up to n·m
+        // comparisons.
+        for (int i = 0; i < size; i++) {
+            String content = (String) contents.get(i);
+            for (int j = 0; j < valueCount; j++) {
+                Pair candidate = (Pair) values.get(j);
+                if (Intrinsics.areEqual((String) candidate.second, content)) {
+                    matched.add(candidate);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
